The CopyBuffer tests each check only one side of the behaviour they cover. Allocation is tested only with two users, so the single-user path and handing a freed buffer to a new owner are never exercised. Reads are checked only just past Size, never at the exact fit. Copies never check that the source is left intact. Fill is only tested at the end of the buffer. The result setters and the compressed flag are checked in one direction only. Widen these cases so that bookkeeping regressions in the buffer show up, and keep every existing check.

The test class works through CopyBuffer in a handful of scenarios. Most of them check one point of each rule and not the neighbouring points. AllocationCountsUsers calls Allocate(2, owner). It shows that the first Free only decrements and the second one releases, and it checks the three log lines by prefix. Nothing covers the simplest use: a buffer with one user that is freed once. Nothing covers a released buffer that is allocated again by a different owner. That second case is the normal life of a pooled copy buffer, and it is where a stale owner, a stale count or a limit left over from an earlier SetSize would show up.

To test allocation again with log lines, I need the capturing handler a second time. Today it is an anonymous Handler inside the first test, writing into a local list. A second copy of it would be noise. I turn it into a small private static nested class, LogCapture, that holds its collected messages in Lines. The first test then reads `final List<String> lines = capture.Lines;`, so none of its existing assertions change text. Only the addHandler and removeHandler calls now pass the capture object. The header comment says that only the first test adds a handler to the shared logger. That stops being true, so I reword it to say that both allocation tests attach a capturing handler and remove it in finally.

The new allocation test uses a buffer of capacity 8 named "B". It calls SetSize(3) and then Allocate(1, first), and expects the state Allocated, Owner equal to first, and a limit of 8. That last point extends the existing claim that Allocate resets the limit to the full capacity. It then expects a single Free to release the buffer, with Owner null and LastOwner equal to first. Next it calls SetSize(5), Allocate(1, second) and Free again. It expects the buffer to be taken, Owner equal to second, the limit back at 8, and finally LastOwner equal to second. I deliberately do not assert LastOwner while the second allocation is live. The existing test only shows what LastOwner holds after a release, not during an allocation.

For the log, the first test shows a pattern. An allocation writes "[ALL]", a Free that leaves users writes "[FR-]", and the Free that reaches zero writes "[FRE]". After the name and index comes the user count left after the call. The first test also shows that SetSize writes no line, because it calls SetSize(4) and still sees exactly three lines. So for buffer "B" I expect four lines in this order: "[ALL] B [-1]: null | 1 - ", "[FRE] B [-1]: null | 0 - ", and then the same pair again. Under the current tests a one-user buffer could wrongly log "[FR-]" on its only Free, or could never release, and nothing would fail. With the new test either mistake fails.

DataOperations checks only the first four bytes after ShiftData(4, 8). A shift that moved just part of the range would still pass. I add an eight-byte read at offset 0. The buffer was filled with 1..16 and then bytes 12..15 were zeroed, so indices 4..11 held 5 through 12. After the shift, indices 0..7 should be 5, 6, 7, 8, 9, 10, 11, 12. The existing four-byte read stays as it is.

The bounds check on Get is tested only on the failing side: a 4-byte read at offset 7 with Size 10 needs index 10 and throws IllegalArgumentException. The exact fit is never tested. A read at offset 6 ends at index 9, the last index inside Size 10, and must succeed. An off-by-one that rejects it would pass today. I put that read before the failing one and check its first two bytes. After the shift, index 6 holds 11 and index 7 holds 12. I do not assert indices 8 and 9. The shift only defines the eight bytes it moved, and what is left past them is not something these tests pin down. The comment on the failing read stays true as written.

Fill is tested only as a range ending at the last byte of the buffer. I add a separate test on a fresh 8-byte buffer filled with 1..8. It calls Fill(0, 2, (byte) 7) and Fill(6, 2, (byte) 32). Both values are positive, so the DataString rendering does not depend on how negative bytes are printed. DataString uses the same space-separated form with a trailing space that the existing expectation shows, so it should read "7 7 3 4 5 6 32 32 ". DumpBytes(6, 2) should be "00000000: 20 20", because the dump labels addresses from the given offset, as the existing DumpBytes(2, 2) case shows. This pins both the start and the end of a fill range, and it shows that the bytes between the two ranges stay untouched.

In CopiesBetweenBuffers, CopyWithTargetOffset is tested only with offset 4. I add a copy into the 4-byte half buffer at target offset 0 with count 4. It should overwrite the 05 06 07 08 left by the previous copy with 01 02 03 04. At the end of the test I read all of source back and compare it with Bytes(8). Nothing currently rules out a copy routine that shifts the source or damages it through a shared position. The last block already checks that FillBuffer leaves an external buffer's position alone, so checking that the copy source keeps its contents fits in naturally.

CommandResult checks Result, the microsecond conversion and the limit after SetResultAndSize. It never checks Size there, and it never checks that the Ok result is reported back. The existing comment says that, unlike SetResultAndSize, Setup changes Size but not the limit. That implies SetResultAndSize sets Size as well, so I assert Size 8 after it, together with DiskResult Ok and IsErrorDiskResult false. The earlier lines show that an Aborted result with data is not an error, so Ok not being one is the safe direction. After Setup with an Error result I add IsErrorDiskResult true next to the existing DiskResult check. These assertions sit around the existing ones and leave them exactly as they are.

In WrapsNativeBuffer, SetByteBufferCompressed is tested only when switching the flag on. A flag that latches, or a setter that ignores false, would pass. I add SetByteBufferCompressed(false) followed by assertFalse. I also wrap a second direct buffer with index 0 and expect AliasName "N0" and ExternalIndex 0. This shows that the alias is built from the index given and is not fixed to one value. Index 0 is the obvious edge, next to the -1 that non-native buffers carry in the log lines.

I considered other approaches. Parameterized tests would change the runner and the structure of a file that is now plain JUnit 4 methods. Putting the new allocation cases into the existing test would mix the two-user log expectations with the one-user ones and make the line indexes harder to read. Separate methods keep each log sequence on its own, and the extracted handler keeps them short.

Edge cases I leave alone on purpose. Allocating an already allocated buffer, negative offsets in Get, and how elapsed times round down are not defined anywhere these tests can lean on. Asserting a guess there would fix behaviour nobody has chosen. Every new expectation above follows from a rule that an existing assertion or comment already states, applied to a second input.

No production code changes. The imports stay in use: Handler and LogRecord by the nested class, List and ArrayList by its field and by the first test. The field __Log and its Buffers logger name stay the same, so the captured records are the same ones as before.

@@ -1,8 +1,10 @@
 /*
  * Checks CopyBuffer: owner-counted allocation and its log lines, data fill, shift and bounded
  * reads, copies at source or target offsets, result and timing setters, and wrapping a direct
- * buffer as a native one. Each test builds its own buffers. Only the first one adds a handler to a
- * shared logger, and it removes it again in finally.
+ * buffer as a native one. Both edges of each bound are probed: one and two users, reuse by a new
+ * owner, reads that fit exactly and reads one past Size, fills at the start and end of a buffer.
+ * Each test builds its own buffers. The two allocation tests attach a capturing handler to a
+ * shared logger, and each removes it again in finally.
  */
 package Common.Buffers;
 
@@ -38,15 +40,21 @@
 		return bytes;
 	}
 
+	/**
+	 * Collects the message of every record published to the logger it is attached to.
+	 */
+	private static final class LogCapture extends Handler {
+		final List<String> Lines = new ArrayList<>();
+		@Override public void publish(final LogRecord record) { Lines.add(record.getMessage()); }
+		@Override public void flush() { }
+		@Override public void close() { }
+	}
+
 	@Test
 	public void AllocationCountsUsers() {
-		final List<String> lines = new ArrayList<>();
-		final Handler handler = new Handler() {
-			@Override public void publish(final LogRecord record) { lines.add(record.getMessage()); }
-			@Override public void flush() { }
-			@Override public void close() { }
-		};
-		__Log.addHandler(handler);
+		final LogCapture capture = new LogCapture();
+		__Log.addHandler(capture);
+		final List<String> lines = capture.Lines;
 
 		final CopyBuffer buffer = new CopyBuffer(16, "A");
 		final Object owner = new Object();
@@ -72,7 +80,7 @@
 			assertNull(buffer.Owner());
 			assertSame(owner, buffer.LastOwner());
 		} finally {
-			__Log.removeHandler(handler);
+			__Log.removeHandler(capture);
 		}
 
 		// Each log line starts with the user count left after its call: 2, 1, then 0.
@@ -80,6 +88,50 @@
 		assertTrue(lines.get(0).startsWith("[ALL] A [-1]: null | 2 - "));
 		assertTrue(lines.get(1).startsWith("[FR-] A [-1]: null | 1 - "));
 		assertTrue(lines.get(2).startsWith("[FRE] A [-1]: null | 0 - "));
+	}
+
+	@Test
+	public void SingleUserAllocationAndReuse() {
+		final LogCapture capture = new LogCapture();
+		__Log.addHandler(capture);
+
+		final CopyBuffer buffer = new CopyBuffer(8, "B");
+		final Object first = new Object();
+		final Object second = new Object();
+		try {
+			// With one user a single Free releases the buffer, and the limit is again the full
+			// capacity of 8 despite SetSize(3).
+			buffer.SetSize(3);
+			buffer.Allocate(1, first);
+			assertEquals(CopyBufferState.Allocated, buffer.State());
+			assertSame(first, buffer.Owner());
+			assertEquals(8, buffer.Buffer().limit());
+			buffer.Free();
+			assertTrue(buffer.IsFree());
+			assertNull(buffer.Owner());
+			assertSame(first, buffer.LastOwner());
+
+			// A released buffer can be taken by another owner, and after its release LastOwner
+			// follows the newer owner.
+			buffer.SetSize(5);
+			buffer.Allocate(1, second);
+			assertFalse(buffer.IsFree());
+			assertSame(second, buffer.Owner());
+			assertEquals(8, buffer.Buffer().limit());
+			buffer.Free();
+			assertTrue(buffer.IsFree());
+			assertNull(buffer.Owner());
+			assertSame(second, buffer.LastOwner());
+		} finally {
+			__Log.removeHandler(capture);
+		}
+
+		// One user means no [FR-] line: each cycle logs 1 on allocation and 0 on release.
+		assertEquals(4, capture.Lines.size());
+		assertTrue(capture.Lines.get(0).startsWith("[ALL] B [-1]: null | 1 - "));
+		assertTrue(capture.Lines.get(1).startsWith("[FRE] B [-1]: null | 0 - "));
+		assertTrue(capture.Lines.get(2).startsWith("[ALL] B [-1]: null | 1 - "));
+		assertTrue(capture.Lines.get(3).startsWith("[FRE] B [-1]: null | 0 - "));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -103,10 +155,18 @@
 		final byte[] read = new byte[4];
 		buffer.Get(read, 0);
 		assertArrayEquals(new byte[] {5, 6, 7, 8}, read);
+		// All 8 shifted bytes (former indices 4..11) now sit at indices 0..7.
+		final byte[] shifted = new byte[8];
+		buffer.Get(shifted, 0);
+		assertArrayEquals(new byte[] {5, 6, 7, 8, 9, 10, 11, 12}, shifted);
 
 		buffer.SetSize(10);
 		assertEquals(10, buffer.Size());
 		assertEquals(10, buffer.Buffer().limit());
+		// A 4-byte read at offset 6 ends at index 9, the last one inside Size 10, so it succeeds.
+		buffer.Get(read, 6);
+		assertEquals(11, read[0]);
+		assertEquals(12, read[1]);
 		try {
 			// A 4-byte read at offset 7 needs indices 7..10, one past Size 10.
 			buffer.Get(read, 7);
@@ -119,6 +179,17 @@
 		buffer.EnsurePositionLimit();
 		assertEquals(0, buffer.Buffer().position());
 		assertEquals(16, buffer.Buffer().limit());
+	}
+
+	@Test
+	public void FillTouchesOnlyItsRange() {
+		final CopyBuffer buffer = new CopyBuffer(8);
+		buffer.FillBuffer(Bytes(8));
+		// One range at the very start and one at the very end; bytes 2..5 stay as written.
+		buffer.Fill(0, 2, (byte) 7);
+		buffer.Fill(6, 2, (byte) 32);
+		assertEquals("7 7 3 4 5 6 32 32 ", buffer.DataString());
+		assertEquals("00000000: 20 20", buffer.DumpBytes(6, 2));
 	}
 
 	@Test
@@ -135,6 +206,9 @@
 		final CopyBuffer half = new CopyBuffer(4);
 		source.CopyWithThisOffset(half, 4, 4);
 		assertEquals("00000000: 05 06 07 08", half.DumpBytes(0, 4));
+		// Target offset 0 overwrites the whole of half with source bytes 0..3.
+		source.CopyWithTargetOffset(half, 0, 4);
+		assertEquals("00000000: 01 02 03 04", half.DumpBytes(0, 4));
 
 		// Source bytes 0..3 (1..4) land at target indices 4..7, and the earlier 6, 7, 8 are kept.
 		source.CopyWithTargetOffset(target, 4, 4);
@@ -149,6 +223,11 @@
 		target.Get(read, 0);
 		assertArrayEquals(new byte[] {9, 9, 9, 0, 1, 2, 3, 4}, read);
 		assertEquals(2, external.position());
+
+		// None of the copies above changed the source.
+		final byte[] original = new byte[8];
+		source.Get(original, 0);
+		assertArrayEquals(Bytes(8), original);
 	}
 
 	@Test
@@ -167,11 +246,16 @@
 		assertSame(result, buffer.Result());
 		assertEquals(5000l, buffer.OperationTimeInMicroseconds());
 		assertEquals(8, buffer.Buffer().limit());
+		// SetResultAndSize sets Size together with the limit, and an Ok result is no error.
+		assertEquals(8, buffer.Size());
+		assertEquals(DiskResult.Ok, buffer.DiskResult());
+		assertFalse(buffer.IsErrorDiskResult());
 
 		// Unlike SetResultAndSize, Setup changes Size to 4 but leaves the limit at 8.
 		buffer.Setup(DiskResultWithData.Create(DiskResult.Error, 4), 4);
 		assertEquals(DiskResult.Error, buffer.DiskResult());
 		assertEquals(4, buffer.Size());
+		assertTrue(buffer.IsErrorDiskResult());
 		assertEquals(8, buffer.Buffer().limit());
 	}
 
@@ -189,6 +273,15 @@
 		assertEquals(DiskResult.Ok, buffer.DiskResult());
 		buffer.SetByteBufferCompressed(true);
 		assertTrue(buffer.IsByteBufferCompressed());
+		// The flag can be cleared again.
+		buffer.SetByteBufferCompressed(false);
+		assertFalse(buffer.IsByteBufferCompressed());
+
+		// The alias follows the index, including index 0.
+		final CopyBuffer first = new CopyBuffer(ByteBuffer.allocateDirect(4), 0);
+		assertTrue(first.IsNative());
+		assertEquals(0, first.ExternalIndex());
+		assertEquals("N0", first.AliasName());
 		assertFalse(new CopyBuffer(12).IsNative());
 	}
 }
